On the Remote Shortcuts screen, the Channels Button Detector dialog tells the user to go to Settings > Device Preferences > Accessibility > Services, but its only shortcut opens the top-level Settings screen. Finding the rest of the path with a TV remote is tedious. Offer, as the first choice, a way to go straight to the system's Accessibility screen, and make sure it still leads somewhere useful on devices without one. Keep the existing "Open Settings" and "Cancel" choices. When the user comes back from either Settings screen, the detector row should show the current On or Off state.

The Channels Button Detector row exists to get one accessibility service enabled. Its dialog spells out the full path, "Settings > Device Preferences > Accessibility > Services", and then offers "Open Settings" and "Cancel". Choosing index 0 starts an intent with `ACTION_SETTINGS`, which is the top of that path. The user therefore has to remember the remaining steps after the dialog has closed and walk through them with a directional pad. The code already knows where the user needs to go, so it should offer to take them closer.

Android has an intent action for this, `ACTION_ACCESSIBILITY_SETTINGS`. It does not open the entry for this particular service, but it skips the Device Preferences step and lands on the screen where services are normally managed. I do not want to aim deeper than that. I know of no equally dependable public action for one service's own page, and the dialog message still describes what to look for after arrival.

I prefer a third choice over silently changing what "Open Settings" does. That label promises the general Settings screen, and some TV builds may arrange their accessibility options differently, so the general entry point remains useful. The new choice goes first because it is the one that matches the message. This moves "Open Settings" from index 0 to index 1 and "Cancel" from index 1 to index 2, so the handler has to move with the array. A `when` on `which` makes that mapping easier to read than a chain of conditions, and "Cancel" still falls through without doing anything.

The platform does not guarantee that every device has an activity for the accessibility action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. A crash would be a poor result for a convenience, so the new choice catches that exception and opens the top-level Settings screen instead. I keep the catch in the accessibility path only. "Open Settings" keeps its present intent, its `FLAG_ACTIVITY_NEW_TASK` flag and its present failure behaviour, because there is no more general Settings screen to fall back to.

The other half of the need is what the user sees on return. The row's text comes from `RemoteButtonAccessibilityService.isConnected()`, evaluated when the `Action` is constructed, and the comment above it says that it changes only when `refreshAdapter` runs again. Nothing in the click handler arranges for that to happen. If the user enables the service and comes back to the same list, the row can still read "Off", which suggests that the step failed. Making the trip to Settings shorter makes that stale text more noticeable, so the two belong together.

I handle this in `onResume`, because that is the point at which the fragment becomes active again after the Settings task is left. Refreshing straight after `startActivity` would be too early, since the user has not changed anything by then. I also do not want to rebuild on every resume, because `setItems` replaces the rows and that may disturb the focused position. A private boolean, set once a Settings screen has been started and cleared on the next resume, limits the extra rebuild to the case that needs it. Whether the base class already refreshes on resume still has to be checked, but a second rebuild after a Settings visit would be harmless.

Take a device where the detector is disabled and the row says "Off". Today the user picks index 0, gets the top-level Settings screen, enables the service and returns, and this handler does nothing to update the row. With the new code, index 0 opens the Accessibility screen, the boolean becomes true, and the next `onResume` clears it and calls `refreshAdapter`, which reads `isConnected()` again and shows "On" if the service has connected. On a device without an Accessibility screen, the same index 0 throws inside the first attempt and ends up at the top-level Settings screen, with the boolean still set by the second attempt.

One limit remains. The system binds an accessibility service asynchronously, so a very quick return could still catch it before it connects. In practice the user has to navigate back first, which probably leaves enough time, and polling for the connection would be out of proportion here.

A test should pin down the intent action for index 0 and index 1, the fallback when the accessibility action has no matching activity, and that index 2 starts nothing. It should also check that resuming after a Settings visit refreshes once, and that the following resume triggers no further refresh from here. `GeneralSettingsFragment` creates this fragment with no arguments, and that continues to work because the new state has its own default.

@@ -3,10 +3,12 @@
  * to F4, is mapped to one label from a shared list of actions. That list is rebuilt on every
  * refresh. It always starts with "Live TV", then takes the sidebar entries' title2 values, then
  * adds the toggle actions. On devices other than Fire TV, a header and an action row are added
- * that open system Settings so the button-detector accessibility service can be enabled.
+ * that open the system Accessibility or top-level Settings screen so the button-detector
+ * accessibility service can be enabled. The list is refreshed when the user returns from there.
  */
 package com.lanrivik.android.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import com.lanrivik.android.RemoteButtonAccessibilityService
@@ -16,6 +18,18 @@
 import com.lanrivik.android.util.isFireTv
 
 class RemoteShortcutsFragment : SettingsListFragment("Remote Shortcuts") {
+
+    // Set when a system Settings screen is opened from here, so that onResume knows the On/Off
+    // text of the detector row may be out of date.
+    private var openedSystemSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSystemSettings) {
+            openedSystemSettings = false
+            refreshAdapter()
+        }
+    }
 
     override fun refreshAdapter() {
         // If there is no sidebar fragment or entry list, the result is empty and only the fixed
@@ -60,13 +74,11 @@
                 // changes only when refreshAdapter runs again.
                 list.add(SettingsItemBinder.Action("Channels Button Detector", false, if (RemoteButtonAccessibilityService.isConnected()) "On" else "Off", {
                     DialogHelper.showSingleChoiceDialog(requireContext(), "Channels Button Detector", "Channels can launch automatically when a remote shortcut is pressed if you enable the Channels Button Detector under Settings > Device Preferences > Accessibility > Services",
-                            options = arrayOf("Open Settings", "Cancel"), onChosen = { which, _ ->
-                        if (which == 0) {
-                            // Choice index 0 is "Open Settings" and opens the top-level system
-                            // Settings screen; choosing "Cancel" does nothing.
-                            startActivity(Intent(android.provider.Settings.ACTION_SETTINGS).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
+                            options = arrayOf("Open Accessibility Settings", "Open Settings", "Cancel"), onChosen = { which, _ ->
+                        // The indexes follow the options array; choosing "Cancel" does nothing.
+                        when (which) {
+                            0 -> openAccessibilitySettings()
+                            1 -> openSystemSettings(android.provider.Settings.ACTION_SETTINGS)
                         }
                     })
                 }))
@@ -77,4 +89,22 @@
 
         super.refreshAdapter()
     }
+
+    // Starts the system screen for the given Settings action in its own task.
+    private fun openSystemSettings(action: String) {
+        startActivity(Intent(action).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+        openedSystemSettings = true
+    }
+
+    // Not every device has a separate Accessibility screen, so this falls back to the top-level
+    // Settings screen when there is none.
+    private fun openAccessibilitySettings() {
+        try {
+            openSystemSettings(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            openSystemSettings(android.provider.Settings.ACTION_SETTINGS)
+        }
+    }
 }
